The rotate control and the spin control only turn on their first click. Their animations aim at a fixed angle, so every later click finds the view already there and nothing moves. Each click should visibly turn the view again, by the same amount as the first.

In the rotate handler the view is animated with rotation(169), and in the spin handler with rotation(92). ViewPropertyAnimator.rotation sets an absolute target angle. The first click turns the view from 0 to that angle, and after that the target equals the current value. Each later click runs a 99 ms or 707 ms animation with no change, and the button seems dead. The comment above the rotate call even admits that nothing visibly moves on later clicks. The spin comment speaks of "the turn to 92 degrees", which only holds once.

I want each click to add its turn to wherever the view currently sits, so rotationBy is the right call. It is the relative counterpart on the same animator and takes the same float argument. Other fixes are possible, such as reading getRotation() and adding to it, or resetting the rotation to 0 before animating. Reading the value by hand duplicates what rotationBy does. Resetting makes the view snap back before each turn. I leave the alpha animations as they are. Fading to a fixed opacity is a sensible target, and repeated clicks holding that level is not a defect.

On rapid clicks, rotationBy takes the property's value at the moment the animation starts and cancels any running rotation on that view. A second click mid-turn therefore continues from the partial angle and adds the full amount again, with no jump. The rotation value keeps growing, but any multiple of 360 looks the same, and float precision is ample for any realistic number of clicks. In the spin handler the fade still targets a different property, so it still does not cancel the turn. Only that comment's wording about the turn needs updating, along with the rotate comment, which would otherwise become false.

With the rotate view starting at 0, clicks today give 169, 169, 169. With rotationBy they give 169, 338, 507, and 507 shows as 147. For the spin view, two clicks give 92 and 92 today, and 92 and 184 afterwards. A test should click each view twice and check that getRotation() increases by the full step after each animation ends.

@@ -79,10 +79,10 @@
                 // Strings are immutable, so replace returns a new string with every 'h' turned
                 // into 'w', and it is kept only in note.
                 note = note.replace('h', 'w');
-                // rotation() sets an absolute target, not an increment: the first click turns the
-                // view to 169 degrees over 99 ms, and later clicks find it already there, so
-                // nothing visibly moves.
-                rotateView.animate().rotation(169).setDuration(99).start();
+                // rotationBy() adds to the view's current rotation, so every click turns the view
+                // a further 169 degrees over 99 ms; a click during a running turn continues from
+                // the angle reached so far.
+                rotateView.animate().rotationBy(169).setDuration(99).start();
                 int randomMax = 449;
                 int randomMin = 10;
                 // Math.max(449, 10) evaluates to 449, and the return value is not stored.
@@ -276,10 +276,11 @@
                 } finally {
                     w2.close(); dbHelper2.close();
                 }
-                // The rotation and the later fade target different properties, so starting the
-                // fade does not replace the turn to 92 degrees; both run on the view's single
+                // rotationBy() turns the view a further 92 degrees on every click rather than only
+                // the first. The rotation and the later fade target different properties, so
+                // starting the fade does not replace this turn; both run on the view's single
                 // animator.
-                spinView.animate().rotation(92).setDuration(707).start();
+                spinView.animate().rotationBy(92).setDuration(707).start();
                 File file = new File(getFilesDir(), "yrynrrbbfjhnwtyvm.txt");
                 // Starts as null so the finally block can tell whether a reader was actually
                 // opened.
